Each of the five settings rows repeats the same block: look up or build its SettingsToggleHandler, and for the four boolean rows, unbox the state and emit the switch. The blocks differ only in two numbers per row. The code already drifts: explanatory comments sit in case 0 only, and any fix to the rebuild rule or the switch call has to be copied five times by hand.

This should live in one place, with each row supplying just its own numbers. Composition order, handler numbers, group numbers and failure behaviour for wrongly typed state must stay exactly as they are today.

Every case of d ends with nearly the same stretch of code. The boolean rows (0, 1, 3 and the default) unbox mutableState as a Boolean, call composer.X with a case-specific number, ask composer.h(context), read composer.M(), and build a new SettingsToggleHandler when the check says so. They then pass it to composer.g0, cast the result to T2.c_2, call composer.q(false), and emit androidx.compose.material3.a_2.a with the Boolean, the handler, and the fixed tail null, false, null, composer, 0, 124. Case 2 runs the same handler lookup but hands the result to the slider instead of a switch.

Across all five copies only two values change: the number given to composer.X and the int given to SettingsToggleHandler. Case 0 uses 2058242438 and 17, case 1 uses 517018151 and 21, case 2 uses 517143040 and 22, case 3 uses 433708464 and 23, and the default uses 1763161719 and 24.

The repetition is a real risk. The rule for rebuilding the handler is subtle. It rebuilds only when composer.h(context) is true or when composer.M() returns exactly R.l_2.a, compared by identity through the composerFactory local. The X/q(false) pairing around it must also stay balanced. A change to either has to be made five times. Case 0 carries the comments that explain all this and the other cases carry none, so a reader of case 3 or the default learns nothing from the code in front of them.

My plan is two private instance methods at the end of the class. The first, rememberHandler(composer, groupKey, handlerId), holds the lookup. It calls composer.X(groupKey), checks composer.h(this.context), reads composer.M(), builds a new SettingsToggleHandler(this.context, this.toggleState, handlerId) and passes it to composer.g0 when needed, casts to T2.c_2, calls composer.q(false) and returns the handler. The second, composeSwitch(composer, groupKey, handlerId), does three things in order: it unboxes this.toggleState as a Boolean, calls rememberHandler, and emits the switch. Each boolean row then collapses to one call, and case 2 uses rememberHandler directly.

I split it into two methods rather than one because case 2 needs the handler without the switch. A single method with a flag would hide the slider's different shape behind a boolean argument. The lookup is the part shared by all five rows; unboxing plus switch is shared by four. Two methods match that structure exactly.

The methods read context and toggleState from the fields instead of taking them as parameters. The copied blocks only ever used the locals context and mutableState, and those are assigned from this.context and this.toggleState at the top of d, so the values are identical. After the change nothing in d uses the context local or composerFactory, so both go away. The comment above the locals that explains composerFactory would become false, so I reword it to point at the helpers. mutableState stays, because case 2 still reads it for the value text and the slider float.

In rememberHandler I compare rememberedValue directly against R.l_2.a with ==. That is the same identity comparison composerFactory performed, since that local held R.l_2.a and nothing else.

Order of effects is the main thing to preserve, because the composer is positional. In the current boolean rows the Boolean is unboxed before composer.X, and composeSwitch keeps that: the unboxing is its first statement, and rememberHandler runs after it. Failure behaviour therefore does not move. A null in toggleState still throws NullPointerException, and a non-Boolean still throws ClassCastException, before composer.X is called. No group is opened by composer.X in either case, exactly as today.

Inside rememberHandler the sequence is X, h, M, optional construction plus g0, cast, q(false). That matches the lines I replace. I keep the cast ahead of q(false) as the old code has it, although a failing cast would throw either way. The switch is emitted after q(false), just as each row does now. For case 2 the call sits where the old lookup began. The float is still read before it, and Set keys and the O.y2_2.b call still follow, so the slider sees the same handler at the same point.

An example. Take classId 0 with toggleState holding true, on a pass where composer.h(context) returns false and composer.M() returns the handler stored last time. Today: booleanValue is true, composer.X(2058242438) runs, no new handler is built, the old one is cast and reused, q(false) closes the group, and the switch gets true plus that handler. After the change, composeSwitch(composer, 2058242438, 17) unboxes true, rememberHandler makes the same X call, finds the same stored handler, skips construction, calls q(false) and returns it, and the switch receives the identical pair.

A second example is the first pass. There composer.M() returns R.l_2.a, so today a new SettingsToggleHandler(context, mutableState, 17) is built and given to composer.g0. The helper builds SettingsToggleHandler(this.context, this.toggleState, 17), which holds the same two references, and passes it to g0 the same way.

Callers see no difference. LayoutPickerScreen constructs the class with classId 0, and SettingsContent2 constructs it with 4, which falls to the default. The constructor and the classId, context and toggleState fields are unchanged, and d still returns kotlin.Unit.INSTANCE from every branch. For classId 4 the default row now calls composeSwitch(composer, 1763161719, 24). That produces the same composer.X(1763161719) and the same handler number 24 as the inline block it replaces.

I want the comments to end up correct and in one place. Case 0's notes about unboxing exceptions, the X/q(false) pairing, the rebuild condition and the fixed switch arguments move into the helpers' doc comments. At the case 0 call site I leave one comment listing every case's group number and handler number, since that table was what case 0's comment partly gave before. The notes on case 1, case 2 and case 3 about their handlers stay beside their calls, adjusted where they named the inline code.

R.d_2.U, Helpers.updateKeyed and the node-opening sequence are left alone. They are duplicated too, but that is a larger and separate piece of work. Folding them into this change would blur what this step is for.

A test with a recording fake composer should pin down the call sequence for each classId: X with the expected number, then h, M, optionally g0, then q(false), then the switch or slider call. It should also pin down the handler int passed each time. It should cover three situations: M returning R.l_2.a, h returning true, and neither, where no handler is built and the stored one is reused. Finally it should check that a String in toggleState for classId 0 throws before composer.X is recorded, and that case 2 with 245.7F still shows "245" while handing 245.7F to the slider.

@@ -44,14 +44,12 @@
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        // These locals are taken before the switch so every case shares them. composerFactory is
-        // only ever compared by identity (==) with what composer.M() returns, when deciding
-        // whether a handler must be rebuilt.
+        // These locals are taken before the switch so every case shares them. The handler lookup
+        // and the switch live in rememberHandler and composeSwitch below, which read context and
+        // toggleState from the fields.
         int i = this.classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        R.Q_2 composerFactory = R.l_2.a;
         R.X_2 mutableState = this.toggleState;
-        Context context = this.context;
         d0.n_2 modifierCompanion = d0.n_2.a;
         switch (i) {
             case 0: {
@@ -147,28 +145,10 @@
                     // last composer.q(true) closes the row. Each composer.a0() must keep a
                     // matching composer.q(true).
                     composer.q(true);
-                    // Unboxing throws NullPointerException if toggleState holds null and
-                    // ClassCastException if it holds a non-Boolean.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    // composer.X is paired with the composer.q(false) below, with only the handler
-                    // lookup between them. Each case passes its own number, here 2058242438.
-                    composer.X(2058242438);
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    // A new handler is built only if composer.h(context) returns true or
-                    // composer.M() returns the R.l_2.a object. Otherwise the previous instance is
-                    // reused as is. A newly built one is passed to composer.g0.
-                    if (changed || rememberedValue == composerFactory) {
-                        // Every case passes the same context and toggleState but its own int: 17
-                        // here, and 21, 22, 23 and 24 in cases 1, 2, 3 and default.
-                        rememberedValue = new SettingsToggleHandler(context, mutableState, 17);
-                        composer.g0(rememberedValue);
-                    }
-                    T2.c_2 onCheckedChange = (T2.c_2) rememberedValue;
-                    composer.q(false);
-                    // The switch receives the Boolean unboxed above and the handler chosen just
-                    // before it; the trailing numbers are the same in every switch call here.
-                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0, 124);
+                    // Each case passes its own group number and handler number: 2058242438 and 17
+                    // here, and 517018151/21, 517143040/22, 433708464/23 and 1763161719/24 in
+                    // cases 1, 2, 3 and default.
+                    composeSwitch(composer, 2058242438, 17);
                     composer.q(true);
                 }
                 return unit;
@@ -240,18 +220,8 @@
                     O.C3_2.b(summary, null, ((O.J_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 2, 0, summaryStyle, composer, 0, 3072, 57338);
                     composer.q(true);
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    composer.X(517018151);
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == composerFactory) {
-                        // Handler 21 gets the same toggleState that this row unboxes as a Boolean.
-                        rememberedValue = new SettingsToggleHandler(context, mutableState, 21);
-                        composer.g0(rememberedValue);
-                    }
-                    T2.c_2 onCheckedChange = (T2.c_2) rememberedValue;
-                    composer.q(false);
-                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0, 124);
+                    // Handler 21 gets the same toggleState that this row unboxes as a Boolean.
+                    composeSwitch(composer, 517018151, 21);
                     composer.q(true);
                 }
                 return unit;
@@ -409,17 +379,9 @@
                     composer.q(true);
                     // The slider gets the raw float, while the text above shows its truncated int.
                     float floatValue = ((Number) mutableState.getValue()).floatValue();
-                    composer.X(517143040);
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == composerFactory) {
-                        // Handler 22 is the only one created for a slider; the other cases pair
-                        // theirs with a switch.
-                        rememberedValue = new SettingsToggleHandler(context, mutableState, 22);
-                        composer.g0(rememberedValue);
-                    }
-                    T2.c_2 onValueChange = (T2.c_2) rememberedValue;
-                    composer.q(false);
+                    // Handler 22 is the only one created for a slider; the other cases pair
+                    // theirs with a switch through composeSwitch.
+                    T2.c_2 onValueChange = rememberHandler(composer, 517143040, 22);
                     Set keys = EnterKeyPrefs.keys;
                     // 120.0F and 600.0F are wrapped in a Z2.d_2 and passed along with 10.
                     // floatValue is not clamped to them first, so a value outside that span
@@ -497,19 +459,9 @@
                     float imageSize = TutorialScreens.imageSize;
                     // Like cases 0, 1 and default, this case unboxes toggleState as a Boolean, so
                     // the instance given with classId 3 must hold one.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    composer.X(433708464);
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == composerFactory) {
-                        // Handler 23 is created with this row's context and state and is reused
-                        // under the same condition as in the other cases.
-                        rememberedValue = new SettingsToggleHandler(context, mutableState, 23);
-                        composer.g0(rememberedValue);
-                    }
-                    T2.c_2 onCheckedChange = (T2.c_2) rememberedValue;
-                    composer.q(false);
-                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0, 124);
+                    // Handler 23 is created with this row's context and state and is reused
+                    // under the same condition as in the other cases.
+                    composeSwitch(composer, 433708464, 23);
                     composer.q(true);
                 }
                 return unit;
@@ -580,21 +532,43 @@
                     composer.q(true);
                     // An unknown classId still requires a Boolean in toggleState, since this row
                     // unboxes it the same way as case 0.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    composer.X(1763161719);
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == composerFactory) {
-                        rememberedValue = new SettingsToggleHandler(context, mutableState, 24);
-                        composer.g0(rememberedValue);
-                    }
-                    T2.c_2 onCheckedChange = (T2.c_2) rememberedValue;
-                    composer.q(false);
-                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0, 124);
+                    composeSwitch(composer, 1763161719, 24);
                     composer.q(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Unboxes toggleState as a Boolean, then looks up the row's handler and emits the switch.
+     * Unboxing comes first and throws NullPointerException if toggleState holds null and
+     * ClassCastException if it holds a non-Boolean, before composer.X is called. The trailing
+     * numbers of the switch call are the same for every row.
+     */
+    private void composeSwitch(R.p_2 composer, int groupKey, int handlerId) {
+        boolean booleanValue = (Boolean) this.toggleState.getValue();
+        T2.c_2 onCheckedChange = rememberHandler(composer, groupKey, handlerId);
+        androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0, 124);
+    }
+
+    /**
+     * composer.X(groupKey) is paired with the composer.q(false) at the end, with only the handler
+     * lookup between them. A new handler is built only if composer.h(context) returns true or
+     * composer.M() returns the R.l_2.a object; otherwise the previous instance is reused as is. A
+     * newly built one is passed to composer.g0. Every handler gets the same context and
+     * toggleState and differs only in handlerId.
+     */
+    private T2.c_2 rememberHandler(R.p_2 composer, int groupKey, int handlerId) {
+        composer.X(groupKey);
+        boolean changed = composer.h(this.context);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new SettingsToggleHandler(this.context, this.toggleState, handlerId);
+            composer.g0(rememberedValue);
+        }
+        T2.c_2 handler = (T2.c_2) rememberedValue;
+        composer.q(false);
+        return handler;
+    }
 }
